On a device with no application that can open the app's store page, the rate prompt can still be offered unasked. Agreeing only brings up a message, yet the app then counts as rated and the user is never offered the prompt again. Offer it unasked only where a store can be opened, and count the app as rated only once the store has actually been launched.

Right now shouldShow looks at three things: the online switch is not "0", showing is allowed, and the app is not rated yet. None of them says whether the device can act on a yes. The positive button then calls setIsCommentApp(true) before it tries the market intent, so an ActivityNotFoundException leads to the no_application_market toast with the rated mark already stored. Since shouldShow refuses once isCommentApp is true, that user is never offered the prompt unasked again, even after installing a store.

The condition belongs in shouldShow, because that is the question a caller asks before offering the prompt on its own initiative; the screen shown after a successful payment does exactly this. I want the check to ask about the very intent that will be launched, so the market address is built in one small helper used by both the check and the button. Resolving that intent against the package manager is more faithful than looking for particular store packages, since any application that handles the market scheme will do. It goes last in the condition, so the package manager is only queried when the cheaper answers already allow the prompt.

The check alone is not enough. The user centre and the settings screen open the dialog directly, without shouldShow, and that should stay so: someone who asks to rate deserves the dialog and, failing a store, the explanation. For them the rated mark has to move behind startActivity, inside the try, so that it is skipped when the launch throws. The catch stays as well, because a store can vanish between the check and the tap.

Take a device with no store, the switch at "1", showing allowed and the app not rated. Today shouldShow gives true, and a tap on the positive button stores the rated mark and shows the toast; with the change shouldShow gives false. If the same user opens the dialog from settings and agrees, the toast appears as before, but isCommentApp stays false, so a later shouldShow can be true once a store is installed. With a store present and the same settings, shouldShow is true as it is today, and agreeing opens the store page and marks the app as rated. The confirm event is still tracked in every case, since it records the tap and not the outcome.

One thing still has to be checked: on newer Android versions an app that targets a recent SDK sees only some of the installed packages, and resolveActivity can then return null although a launch would succeed. If the target SDK is that high, the manifest probably needs a matching queries entry for the market scheme. Tests should pin down shouldShow with and without a resolvable market activity, all else being equal, and that the rated mark is stored after a successful launch but not after ActivityNotFoundException.

@@ -29,12 +29,27 @@
 
     /**
      * Whether the prompt may be offered without the user asking for it: the online switch
-     * "isOpenCommentApp" is not "0", showing is allowed and the app is not rated yet.
+     * "isOpenCommentApp" is not "0", showing is allowed, the app is not rated yet and a store is
+     * installed that can open its page.
      */
     public static boolean shouldShow(Context context) {
         CommentAppEntity commentApp = CommentAppEntity.getInstance();
         String isOpen = OnlineConfig.getInstance().getConfig(context, "isOpenCommentApp");
-        return !"0".equals(isOpen) && commentApp.isNotifyShowView() && !commentApp.isCommentApp();
+        return !"0".equals(isOpen) && commentApp.isNotifyShowView() && !commentApp.isCommentApp()
+                && hasMarket(context);
+    }
+
+    /**
+     * Whether an installed application can open the store page of this app.
+     */
+    private static boolean hasMarket(Context context) {
+        return createMarketIntent(context).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent createMarketIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        return intent;
     }
 
     /**
@@ -66,12 +81,11 @@
             @Override
             public void onClick(View v) {
                 AppUtils.trackEvent(activity, "other_rateconfirm");
-                CommentAppEntity.getInstance().setIsCommentApp(true);
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
                 try {
-                    activity.startActivity(intent);
+                    activity.startActivity(createMarketIntent(activity));
+                    // Only an opened store counts, otherwise the user could never be asked again.
+                    CommentAppEntity.getInstance().setIsCommentApp(true);
                 } catch (ActivityNotFoundException e) {
                     ToastUtil.show(R.string.no_application_market);
                 }
